Screen placement only knows the main monitor's full size. A window placed in a region lands on the main monitor even if it belongs to another one, and at the bottom or right it can sit under a task bar. A dialog centred over a parent on a monitor to the left is pushed onto the main screen, and one near the right or bottom edge can hang off it. Placement should stay on the right monitor, inside the area that task bars and menu bars leave free. The demo should show every region on each monitor. Centring in a caller-supplied area stays as it is.

The root of the trouble is one assumption: that the screen is a single rectangle starting at (0, 0), as large as Toolkit.getScreenSize() says. position() reads that size, works out x and y from it and hands them straight to setLocation. On a desktop with several monitors, getScreenSize() describes the main one only, and setLocation on a window takes coordinates of the whole virtual desktop. So every region means a region of the main monitor, wherever the window belongs.

The size also includes whatever the desktop reserves for itself. Take a 200x100 frame going to SOUTHEAST on a 1920x1080 monitor with a 40-pixel task bar at the bottom. The present arithmetic gives x = 1920 - 200 - 1 = 1719 and y = 1080 - 100 - 1 = 979. The frame then runs down to 1079 while the task bar begins at 1040, so more than a third of it lies in the reserved strip.

Centring over a parent has the same flaw in another form. It starts from the parent's real location on the desktop, which is right, but then turns any negative origin into 0. Negative coordinates are perfectly ordinary on a monitor left of or above the main one. With a parent at (-1500, 200) sized 800x600 and a 400x300 dialog, the computed origin is (-1300, 350), exactly over the parent, and the clamp moves it to (0, 350), on a different monitor from the window that opened it.

That clamp also guards only two of the four sides, as its own comment admits. A parent at (1600, 50) sized 800x600 on a single 1920x1080 screen, with a 700x300 dialog, gives x = 1650, and the dialog runs to 2350, so most of it is out of sight. Many dialogs and chooser windows in the program are centred over a parent this way, so this is worth getting right in one place.

What both methods need is the same fact: the usable rectangle of one monitor, in desktop coordinates. A GraphicsConfiguration supplies its bounds, and Toolkit.getScreenInsets() supplies the strips taken by task bars, docks and menu bars. Subtracting the second from the first gives the rectangle. I put that into one private helper, usableArea(), which takes a component and answers for the monitor that component belongs to.

Which component to ask differs between the two methods. For position() it is the target itself. A window created without a particular configuration reports the default screen, so a plain new frame stays on the main monitor, while a dialog with an owner takes over its owner's configuration and so goes to the owner's monitor. For centring over a parent it must be the parent, because the dialog may not have been moved near it yet and its own configuration could name another screen.

A component that is not yet in any window can return null from getGraphicsConfiguration(). The helper then falls back to the default screen device, the nearest equivalent of the main-screen assumption made today. I prefer that to failing, since position() accepts any Component.

For the arithmetic in position() I could add the area's origin in every branch, but there are nine regions and each would need its own care. It is simpler to let x and y count from the area's top left corner, take screenDim from the area's size, and add the origin once in the final setLocation. The branch formulas keep their meaning, including the one-pixel gap at the right and bottom, and an axis that a branch leaves alone stays 0, which now means the area's left or top edge.

The order at the end matters. Pinning negative values to 0 is correct only while the numbers are relative to the area, so the shift has to follow it. Done the other way round, a monitor with a negative origin would fall into the very trap the parent case has now.

With that in place, the SOUTHEAST frame on the monitor with the task bar gets y = 1040 - 100 - 1 = 939 and ends at 1039, clear of the bar, with x still 1719. If the same frame belongs to a second 1920x1080 monitor that starts at (1920, 0) and reserves nothing, it goes to (3639, 979) instead of (1719, 979) on the main one.

In the parent case I clamp right and bottom first, then left and top. When a dialog is larger than the area the two limits contradict each other, and the later one wins, so the top left corner, and with it the start of the title bar, stays reachable. The dialog over the parent at (-1500, 200) now keeps (-1300, 350) if that monitor spans -1920 to 0, and the 700-pixel one moves from 1650 to 1220, flush with the right edge when nothing is reserved there.

A parent that straddles two monitors is still tied to one of them, whichever the platform assigns to it, so its dialog is pulled fully onto that monitor. I think that beats a dialog split across a bezel. Centring within a Dimension passed by the caller has nothing to do with monitors and does not use the helper, so its results do not move.

The demo main currently builds nine frames for the main screen only, which would exercise none of this. Letting it go through all screen devices and creating each frame with that device's configuration turns it into a quick visual check. The loop body moves into a small private method taking the configuration, and the remark about closing all nine has to speak of all frames instead.

The file's header comment, which names the default toolkit's screen size, must also be corrected. A test on a real display should compare position() for each region with bounds and insets read from the frame's own configuration, check that a frame larger than the area lands on the area's corner, and check that a dialog over a parent near the right and bottom edges ends inside the area. The negative-origin case needs a second monitor to the left, so it probably remains a manual check with the demo.

@@ -1,14 +1,21 @@
 /*
  * Places components on screen. center() puts a component in the middle of the screen, of another
  * showing component, or of a given area, and position() moves it to one of the nine
- * TNGScreenRegion spots using the default toolkit's screen size. Only setLocation is used and
+ * TNGScreenRegion spots. The screen here is the usable part of one monitor, without task bars and
+ * menu bars: the monitor of the component itself, or of the component it is centred over. An area
+ * given by the caller is taken as it stands. Only setLocation is used and
  * sizes never change, so a component should be sized first.
  */
 package org.fentaro.tnggui.position;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,17 +43,22 @@
 			Dimension	centereeDim = centeree.getSize();
 
 			// Put it exactly where the parent goes, only smaller or larger...
-			// Can be less than 0!
+			// Can be less than 0, which is fine on a monitor left of or above the main one, but can
+			// also stick out of the parent's monitor!
 			int newOriginX = (int) (parentOrigin.getX() + (parentDim.getWidth() - centereeDim.getWidth()) / 2);
 			// For a parent at (100, 50) sized 800x600 and a 400x300 centeree, the origin is (100 +
 			// 200, 50 + 150) = (300, 200).
 			int newOriginY = (int) (parentOrigin.getY() + (parentDim.getHeight() - centereeDim.getHeight()) / 2);
 
-			// We cannot allow that!
-			if (newOriginX < 0) newOriginX = 0;
-			// Only the left and top edges are clamped; a centeree can still extend past the right
-			// or bottom of the screen.
-			if (newOriginY < 0) newOriginY = 0;
+			// We cannot allow the latter! Right and bottom come first, so that a centeree too big
+			// for the monitor keeps its top left corner in view.
+			Rectangle	area = usableArea(parent);
+			int			lastOriginX = area.x + area.width - centereeDim.width;
+			int			lastOriginY = area.y + area.height - centereeDim.height;
+			if (newOriginX > lastOriginX) newOriginX = lastOriginX;
+			if (newOriginY > lastOriginY) newOriginY = lastOriginY;
+			if (newOriginX < area.x) newOriginX = area.x;
+			if (newOriginY < area.y) newOriginY = area.y;
 
 			centeree.setLocation(newOriginX, newOriginY);
 		}
@@ -59,6 +71,25 @@
 		centeree.setLocation((int) ((space.getWidth() - dim.getWidth()) / 2), (int) ((space.getHeight() - dim.getHeight()) / 2));
 	}
 
+	// The part of the component's monitor that is free for windows, in desktop coordinates: the
+	// monitor's bounds without task bars, docks and menu bars. The origin is negative for monitors
+	// left of or above the main one.
+	private static Rectangle usableArea(Component component) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if (config == null) {
+			// Not in any window yet, so there is no monitor to ask for but the main one.
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle	bounds = config.getBounds();
+		Insets		insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
 	public static void position(Component target, TNGScreenRegion constraint) {
 		if (target == null || constraint == null) {
 			System.err.println("TNGScreenPosition.position(): null arguments");
@@ -66,9 +97,11 @@
 		}
 
 		// w is the target width; h its height.
-		// W is the screen width; H its height.
+		// W is the width of the usable area of the target's monitor; H its height.
+		// x and y are counted from the top left corner of that area until the very end.
 		Dimension targetDim = target.getSize();
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = usableArea(target);
+		Dimension screenDim = area.getSize();
 
 		// if constraint is CENTER,     x is (W - w)/2, y is (H - h) / 2
 		// if constraint is NORTH,      x is (W - w)/2, y is 0
@@ -94,7 +127,7 @@
 		} else if (constraint == TNGScreenRegion.SOUTHEAST) {
 			y = screenDim.height - targetDim.height - 1;
 			// Right and bottom placements also subtract one, leaving a one-pixel gap at that
-			// screen edge; any axis a branch does not set stays 0.
+			// edge of the usable area; any axis a branch does not set stays 0.
 			x = screenDim.width - targetDim.width - 1;
 		} else if (constraint == TNGScreenRegion.EAST) {
 			x = screenDim.width - targetDim.width - 1;
@@ -108,18 +141,28 @@
 			throw new RuntimeException("Unrecognized TNGScreenRegion: \"" + constraint + "\"");
 		}
 
-		// A component bigger than the screen gives negative values, which are pinned to 0.
+		// A component bigger than the usable area gives negative values, which are pinned to 0,
+		// the left or top edge of the area.
 		if (x < 0) x = 0;
 		if (y < 0) y = 0;
 
-		target.setLocation(x, y);
+		// Only now go to desktop coordinates, where a monitor's own origin may be negative.
+		target.setLocation(area.x + x, area.y + y);
 	}
 
 	public static void main(String[] argv) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			showRegions(screens[i].getDefaultConfiguration());
+		}
+	}
+
+	// Demo: one frame for each region of the given monitor.
+	private static void showRegions(GraphicsConfiguration config) {
 		for (int i = 0; i < TNGScreenRegion.ALL.length; i++) {
 			JLabel  label = new JLabel(TNGScreenRegion.ALL[i].title(), javax.swing.SwingConstants.CENTER);
-			JFrame 	frame = new JFrame(TNGScreenRegion.ALL[i].title());
-			// Closing any one demo frame exits the program, which closes all nine.
+			JFrame 	frame = new JFrame(TNGScreenRegion.ALL[i].title(), config);
+			// Closing any one demo frame exits the program, which closes the frames on all monitors.
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
